The alpha of a color context can only be read as a whole number from 0 to 255, so 50% comes back as 127 and turns into about 0.498 when scaled back. Callers that work with fractional alpha need the unrounded value; the existing 0–255 result must stay as it is.

getResultAlpha runs the collected alpha operations on an opaque black RatioColor, multiplies the resulting alpha by 255 and casts to int. The color object already holds the alpha as a ratio, so the precision is lost only in that last step, and the cast always cuts downwards. That suits callers who want a byte, but DrawingMLThemeCore takes the result and divides it by 0xff to get a double, so it pays for a conversion it does not want.

Take an operation that halves alpha. Today the method gives (int)(255*0.5) = 127, and dividing back gives about 0.498. With a quarter alpha, 63.75 is cut to 63, which scales back to about 0.247. With a ratio accessor the same contexts give 0.5 and 0.25 directly, while getResultAlpha still answers 127 and 63.

Rounding instead of casting inside getResultAlpha would only shrink the error, and it would change the integers that existing callers receive, so I leave that method's result alone and add getResultAlphaRatio beside it. Both need the same trial run on opaque black, so I move that into a private helper, applyAlphaOperations, which returns the RatioColor. I do not build the integer from the new double: the alpha field is probably a float, and doing the multiplication in double could tip a value near a whole number the other way. Reading the field from the helper keeps the expression 255*alpha exactly as it is now. Returning double suits the division that the theme code does today and accepts a float field by plain widening.

The new accessor does no clamping of its own, just as the integer one does none, so the two always describe the same alpha. A test should pin 127 and 0.5 for a halving operation, 63 and 0.25 for a quarter, and 255 and 1.0 for a context without alpha operations, comparing the ratios with a small tolerance because of the float widening. DrawingMLThemeCore keeps its present result until it is switched to the ratio, which is a separate step.

@@ -43,11 +43,16 @@
      * @return alpha value. (0~255)
      */
     public final int getResultAlpha() {
-        // The alpha operations are run on opaque black to read off their net alpha. For example,
-        // an operation that halves alpha gives (int)(255*0.5) = 127.
-        RatioColor testColor = new RatioColor(0f, 0f, 0f, 1f);
-        alphaOperations.apply(testColor);
-        return (int) (255*testColor.alpha);
+        // For example, an operation that halves alpha gives (int)(255*0.5) = 127.
+        return (int) (255*applyAlphaOperations().alpha);
+    }
+    
+    /**
+     * return the same alpha as getResultAlpha, but as a ratio that is not cut to a whole number.
+     * @return alpha ratio. (0.0~1.0)
+     */
+    public final double getResultAlphaRatio() {
+        return applyAlphaOperations().alpha;
     }
 
     /**
@@ -91,6 +96,15 @@
     }
     
     /**
+     * The alpha operations are run on opaque black to read off their net alpha.
+     */
+    private RatioColor applyAlphaOperations() {
+        RatioColor testColor = new RatioColor(0f, 0f, 0f, 1f);
+        alphaOperations.apply(testColor);
+        return testColor;
+    }
+    
+    /**
      * merge the set values of param obj. <br/>
      * the inputColor of param obj. is applied only when this context has none.<br/>
      * color and alpha operations will be merged into its original operation lists.
